PowerLawForce always floors the row and column gaps at a fixed 30 units before computing the push between neighbors. Layouts with small cells or a different coordinate scale cannot tune how strongly nodes are held away from adjacent rows and columns. The floor should be adjustable per force instance, with 30 kept as the default and nonsensical values rejected.

Today both `sumLinkForceX` and `sumLinkForceY` pass `Math.max(CUTOFF_DISTANCE, gap)` as `minDistance` to `pairForce`. `CUTOFF_DISTANCE` is a private static 30.0, so every gap narrower than 30 is treated as if it were 30. For a layout whose rows sit 10 units apart, a node is pushed as if the neighbors were three times farther away than they are. The force already exposes its exponent through a getter and setter, so the strength curve can be tuned, but the distance scale that sets where the curve sits cannot.

I want to keep the constant as the default and add an instance field that starts at `CUTOFF_DISTANCE`, with a getter and setter next to the constructor. The two sum methods then read the field instead of the constant. That keeps the flooring in one value that both axes share. The code could suggest a separate floor per axis, but the X and Y methods are deliberately symmetric and use the same constant today, so a single setting matches the existing design. Making the constant itself mutable and static would change every force instance at once, which is wrong because each `Network` builds its own force.

Validation matters because the value feeds straight into `pairForce`. A NaN floor would pass through `Math.max` and poison every force. A floor of zero or less would let a zero-width gap produce `minDistance` 0, which switches the outward push off entirely on the correct side. The setter therefore rejects anything that is not strictly positive and finite, throwing an `IllegalArgumentException`. The field-level comment and the comment in `sumLinkForceX` both name `CUTOFF_DISTANCE` as the floor, so they need rewording to describe the adjustable value. The javadoc on the constant becomes the description of the default.

Callers keep working unchanged. `Network` constructs the force with `new PowerLawForce(this)`, and the constructor now sets the floor to 30, so every result stays the same until someone calls the setter. A test should pin four things:
- the default getter value is 30;
- the setter rejects 0, a negative value, NaN and infinity;
- a node's x force changes when the floor is lowered below a narrow row gap;
- the node's x force stays the same when the gap already exceeds the floor.

Consider a node with exponent 3 and a row gap of 10 to the previous row, with the node 60 units past that row's position (`less` false, distance 60). Under the current lines, `minDistance` is max(30, 10) = 30, the ratio is 0.5, and the push is 0.125³… more precisely 0.5³ / 60 × 60 = 0.125. After setting the floor to 12, `minDistance` becomes max(12, 10) = 12, the ratio is 0.2, and the push is 0.008. With a row gap of 40, both the default and the lowered floor give `minDistance` 40, so the result is identical.

@@ -8,15 +8,34 @@
 
 final class PowerLawForce implements Force {
     /**
-     * Smallest minDistance passed to pairForce, whatever the gap.
+     * Default for the smallest minDistance passed to pairForce, whatever the gap.
      */
     private static final double CUTOFF_DISTANCE = 30.0D;
     private int exponent;
+    /**
+     * Smallest minDistance passed to pairForce, whatever the gap; starts at CUTOFF_DISTANCE.
+     */
+    private double cutoffDistance;
     private final Network network;
 
     PowerLawForce(Network network) {
         this.network = network;
         this.exponent = 3;
+        this.cutoffDistance = CUTOFF_DISTANCE;
+    }
+
+    public double getCutoffDistance() {
+        return this.cutoffDistance;
+    }
+
+    public void setCutoffDistance(double cutoffDistance) {
+        // A floor of zero or less would let a zero gap switch the push off, and NaN would pass
+        // straight through Math.max into every force.
+        if (!(cutoffDistance > 0.0D) || Double.isInfinite(cutoffDistance)) {
+            throw new IllegalArgumentException("cutoffDistance must be positive and finite: " + cutoffDistance);
+        }
+
+        this.cutoffDistance = cutoffDistance;
     }
 
     public int getExponent() {
@@ -76,13 +95,13 @@
         double total = 0.0D;
         int rowOrdinal = this.network.getCell(atom).getRow().getOrdinal();
         if (rowOrdinal > 0) {
-            // The gap is floored at CUTOFF_DISTANCE so that narrow rows do not shrink minDistance
+            // The gap is floored at cutoffDistance so that narrow rows do not shrink minDistance
             // below the cutoff.
-            total += this.pairForce(atom.getLocationX(), Network.getRows(this.network)[rowOrdinal - 1].getPosition(), Math.max(CUTOFF_DISTANCE, Network.getRowGap(this.network, rowOrdinal - 1)), false);
+            total += this.pairForce(atom.getLocationX(), Network.getRows(this.network)[rowOrdinal - 1].getPosition(), Math.max(this.cutoffDistance, Network.getRowGap(this.network, rowOrdinal - 1)), false);
         }
 
         if (rowOrdinal + 1 < Network.getRows(this.network).length) {
-            total += this.pairForce(atom.getLocationX(), Network.getRows(this.network)[rowOrdinal + 1].getPosition(), Math.max(CUTOFF_DISTANCE, Network.getRowGap(this.network, rowOrdinal)), true);
+            total += this.pairForce(atom.getLocationX(), Network.getRows(this.network)[rowOrdinal + 1].getPosition(), Math.max(this.cutoffDistance, Network.getRowGap(this.network, rowOrdinal)), true);
         }
 
         return total;
@@ -92,11 +111,11 @@
         double total = 0.0D;
         int colOrdinal = this.network.getCell(node).getColumn().getOrdinal();
         if (colOrdinal > 0) {
-            total += this.pairForce(node.getLocationY(), Network.getColumns(this.network)[colOrdinal - 1].getPosition(), Math.max(CUTOFF_DISTANCE, Network.getColumnGap(this.network, colOrdinal - 1)), false);
+            total += this.pairForce(node.getLocationY(), Network.getColumns(this.network)[colOrdinal - 1].getPosition(), Math.max(this.cutoffDistance, Network.getColumnGap(this.network, colOrdinal - 1)), false);
         }
 
         if (colOrdinal + 1 < Network.getColumns(this.network).length) {
-            total += this.pairForce(node.getLocationY(), Network.getColumns(this.network)[colOrdinal + 1].getPosition(), Math.max(CUTOFF_DISTANCE, Network.getColumnGap(this.network, colOrdinal)), true);
+            total += this.pairForce(node.getLocationY(), Network.getColumns(this.network)[colOrdinal + 1].getPosition(), Math.max(this.cutoffDistance, Network.getColumnGap(this.network, colOrdinal)), true);
         }
 
         return total;
